The Quantity Task view shows every quantity task of the simulator in one flat list, and the only way to reach a task is to scroll and read. When a simulation has many quantity tasks, finding a particular one by code or name is slow. Please add a filter field above the list. Typing in it should show only entries whose text contains the typed characters, ignoring case. Clearing it should show the full list again. A task that is still shown should stay selected, and the details of a task that gets hidden should be cleared.

Today the left section holds a single-column composite with one widget, the `quantityTasksList`. The controller pushes the complete list of entry strings through `fillQuantityTaskList`, which calls `removeAll` and adds every string in the order given. Nothing narrows what is shown, so a user looking for one task has to scan all of them. The view only displays data, and the list is its one navigation aid, so a filter is the obvious next step.

The main thing the current code lacks is any memory of the full list. Once the strings are copied into the SWT `List`, the view only has what is on screen. A filter has to narrow and then widen again, so I keep the full list in a field, `allQuantityTasks`, as a copy of what the controller passed. I start it as an empty list so that filtering before the first fill shows an empty list and does not fail. Every change to the filter rebuilds the visible list from that copy. The controller keeps calling `fillQuantityTaskList` with the same argument as today and does not need to know that filtering exists.

I could filter inside the controller by passing it the filter text and having it call `fillQuantityTaskList` again. That would spread a pure presentation concern across two classes and would mean asking the model for data again on every keystroke. The view already receives the whole list, so filtering locally is simpler and keeps the controller contract unchanged.

For the widgets, I turn the list composite's layout into two columns. The first row holds a "Filter:" caption and a single-line text field created through `toolKit.createText`, so it matches the form styling. The `paintBordersFor(quantityTasksListComposite)` call that already follows draws its border. The text field grabs and fills the horizontal space. The list gets `horizontalSpan = 2` and keeps its existing grab and fill flags, so it still takes all the remaining room under the filter row. I register an `SWT.Modify` listener on the field after creating it. The initial empty text therefore cannot trigger filtering before `quantityTasksList` exists.

Matching is a case-insensitive substring test after trimming the filter text. An empty or all-blank filter matches everything. The entries are probably strings that carry both a code and a name, since the selection listener pulls the id out of them with `Util.getCodeFromString`. A substring match therefore lets the user find a task by either part. I deliberately do not use prefix matching or patterns, because that would make typing a name fragment useless.

Selection needs care. The selection listener reads `getSelection()[0]` and asks the controller to fill the details. When the filter rebuilds the list, `removeAll` drops the selection. I remember the selected string before rebuilding. If it is still among the matching entries, I select it again with `select(indexOf(...))`. That is programmatic and fires no Selection event, so the details shown stay correct and the controller is not called again. If the selected entry is filtered out, I call `eraseGroupDetails`, so the description grid does not keep describing a task that is no longer in the list.

A controller refill must not pick up the new reselection behaviour, because that would change what callers get today. `fillQuantityTaskList` currently clears the list and leaves nothing selected. So I keep its `removeAll` call before storing the new list and applying the filter. The rebuild then finds no selection to restore and erases nothing. With an empty filter, a refill gives exactly the old result: every entry, in the given order, with nothing selected and the detail labels untouched. With a filter active, a refill respects it, which is the point of keeping the text field's content across refills.

Take entries "1 - Mass", "2 - Stiffness" and "3 - Load". Today all three are always listed. With the new code and an empty filter, all three are still listed in that order. Typing "st" leaves only "2 - Stiffness", and typing "ST" or " st " gives the same result. Now say "3 - Load" is selected and its details are shown. Typing "o" keeps "3 - Load" visible, because "Load" contains an "o", and it stays selected with its details intact. Typing "ma" hides it, so the list shows only "1 - Mass", nothing is selected, and the code, name and other value labels are blank.

One more case: the controller refills while the filter reads "load". The stored copy is replaced, only the matching entries appear, and no entry is selected, which matches today's refill behaviour in that nothing survives a refill as selected.

Several comments become false and need fixing. The class comment describes only a list and a grid, so it should mention the filter above the list. The comment in `fillQuantityTaskList` says refilling replaces all entries. It should now say the given list is remembered and only the matching entries are shown, still in the given order. The Javadoc of `setEditable` says the view has no input fields. That is no longer true, so I reword it: only OK is toggled, and the filter stays usable because it edits no data and only changes which tasks the list shows. I keep `setEditable` itself as it is, because disabling the filter while the view is locked would buy nothing.

Nothing else changes. The `Text` widget needs a new import from `org.eclipse.swt.widgets`, next to the other widget imports. I add fields for the caption label and the text field in the same commented style as the other fields. The OK button, the description section, `dispose` and the state handling are untouched. The controller still sees `fillQuantityTaskList(java.util.List<String>)` and `fillDetails` with unchanged signatures, and the test that builds the view and calls `fillQuantityTaskDetails(7)` on its controller still compiles and behaves the same.

A test should pin down several things. With an empty filter, filling shows every entry in order. Setting the filter text narrows the list case-insensitively, and clearing it restores the full list. A selected entry that still matches stays selected with its details. A selected entry that stops matching leaves no selection and blank detail labels. A refill from the controller with a filter active shows only matching entries and selects nothing.

@@ -21,13 +21,14 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Read-only view: a list of quantity tasks on the left and, for the selected one, a two-column
- * grid of captions and values.
+ * Read-only view: a list of quantity tasks on the left, narrowed by a filter field above it, and,
+ * for the selected one, a two-column grid of captions and values.
  */
 public class QuantityTasksView extends AbstractView {
 	
@@ -67,6 +68,13 @@
 	private Composite buttonsComposite;
 	//List that shows all quantity tasks
 	private List quantityTasksList;
+	//Filter label
+	private Label filterLabel;
+	//Text used to narrow the Quantity Task list
+	private Text filterText;
+	//All Quantity Tasks received from the controller,
+	//before the filter is applied
+	private java.util.List<String> allQuantityTasks = new java.util.ArrayList<String>();
 	//Code label
 	private Label codeLabel;
 	//Code of the selected Quantity Task
@@ -122,10 +130,25 @@
 		quantityTasksListSection.setSeparatorControl(toolKit.createSeparator(quantityTasksListSection, SWT.SEPARATOR | SWT.HORIZONTAL));
 		quantityTasksListSection.setText("Quantity Task List");
 		quantityTasksListComposite = toolKit.createComposite(quantityTasksListSection, SWT.WRAP);
-		quantityTasksLayout = new GridLayout();
+		// Two columns: a "Filter:" caption and its text field on the first row, and the list
+		// spanning both columns below them.
+		quantityTasksLayout = new GridLayout(2, false);
 		quantityTasksListComposite.setLayout(quantityTasksLayout);
+		filterLabel = toolKit.createLabel(quantityTasksListComposite, "Filter:", SWT.NONE);
+		gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
+		filterLabel.setLayoutData(gd);
+		filterText = toolKit.createText(quantityTasksListComposite, "", SWT.SINGLE);
+		gd = new GridData(GridData.GRAB_HORIZONTAL|GridData.FILL_HORIZONTAL);
+		filterText.setLayoutData(gd);
+		filterText.setToolTipText("Type part of a Quantity Task to show only the matching entries");
+		filterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				applyFilter();
+			}
+		});
 		quantityTasksList = new List(quantityTasksListComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		gd = new GridData(GridData.GRAB_HORIZONTAL|GridData.FILL_HORIZONTAL|GridData.GRAB_VERTICAL | GridData.FILL_VERTICAL);
+		gd.horizontalSpan = 2;
 		quantityTasksList.setLayoutData(gd);
 		quantityTasksList.setToolTipText("This list shows the Quantity Tasks of the simulator");
 		quantityTasksList.addListener(SWT.Selection, new Listener()
@@ -281,10 +304,35 @@
 	 * List Table of the View
 	 */
 	public void fillQuantityTaskList(java.util.List<String> quantList){
-		// Refilling replaces all entries and keeps the order of the given list.
+		// Refilling remembers the given list and shows only the entries that match the current
+		// filter, in the order of the given list. The list is cleared first so no selection
+		// survives a refill.
 		quantityTasksList.removeAll();
-		for(String quantity : quantList)
-			quantityTasksList.add(quantity);
+		allQuantityTasks = new java.util.ArrayList<String>(quantList);
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuild the Quantity Task list with the remembered entries whose
+	 * text contains the filter text, ignoring case. An empty filter
+	 * shows every entry. A selected entry that still matches stays
+	 * selected; if it no longer matches, the details are erased.
+	 */
+	private void applyFilter(){
+		String[] selection = quantityTasksList.getSelection();
+		String selected = selection.length > 0 ? selection[0] : null;
+		String filter = filterText.getText().trim().toLowerCase();
+		quantityTasksList.removeAll();
+		for(String quantity : allQuantityTasks)
+			if(filter.length() == 0 || quantity.toLowerCase().contains(filter))
+				quantityTasksList.add(quantity);
+		if(selected != null){
+			int index = quantityTasksList.indexOf(selected);
+			if(index >= 0)
+				quantityTasksList.select(index);
+			else
+				eraseGroupDetails();
+		}
 	}
 	
 	/**
@@ -388,7 +436,8 @@
 	}
 
 	/**
-	 * Only OK can be toggled because this view has no input fields.
+	 * Only OK is toggled. The filter field stays usable because it edits no
+	 * data and only changes which Quantity Tasks the list shows.
 	 */
 	public void setEditable(boolean enabled) {
 		okButton.setEnabled(enabled);
